In the dialog that asks what to do when a declaration already exists, the name field loses text when it refuses input. If the user selects part of a name and types or pastes something that is not allowed or is too long, the field beeps, yet the selected text is gone. A refusal should leave the field exactly as it was. The maximum length must also hold for the upper case text actually stored, since a few letters grow when capitalised and can slip past it. Accepted input, and clearing the field, should work as today.

The fault sits in how AEATCadNumDocument guards its content. All of its checking happens in insertString: a loop over the characters that beeps and returns at the first sign it does not allow, then a length test that beeps when the text does not fit. That is sound for a plain insertion, because nothing has been touched by the time the refusal happens. It is not sound when the new text is meant to take the place of a selection.

A Swing text component that types or pastes over a selection does not call insertString directly. It calls replace on the document, and the inherited AbstractDocument version, with no filter installed, first calls remove for the selected range and then insertString for the new text. The remove here passes straight through to super.remove, so the selection has already left the document when insertString decides to refuse. The user hears a beep, which suggests that nothing happened, and finds part of the name missing.

With the field holding "RENTA", all of it selected, pasting "A*B" shows it plainly. Today remove empties the document, insertString reaches the asterisk, beeps and returns, and the field is left blank. With the check made beforehand, the asterisk is found while "RENTA" is still there, the beep sounds and the field keeps "RENTA".

The length limit has the same flaw. Take 50 characters with three of them selected, and paste "ABCD". Today the three go first, then 47 plus 4 gives 51, which exceeds 50, so the paste is refused and 47 characters remain. The new sum is 50 minus 3 plus 4, the same 51, but it is worked out before anything moves, so all 50 stay. Pasting "abc" over the same three gives exactly 50 and goes in as "ABC", as it does now.

There is a second, smaller hole in that length test. It adds str.length() to the current length, but what it stores is str.toUpperCase(), and the two can differ. The German sharp s counts as a letter, so the loop lets it through, and its upper case form is "SS". With 49 characters present it counts as one, 50 is accepted, and the document ends up with 51. Since I need a single sum that both paths share, it makes sense to count the converted text there.

The way I want to solve it is to turn the existing checks into a question without side effects. A private admite takes the text and the number of characters about to be taken out, and answers yes or no. An override of replace asks it with the length of the selection before delegating, and insertString asks it with zero. The beep moves to those two callers, so one refusal gives one beep. The list of allowed signs remains in one place, which matters because two copies of such a condition would soon drift apart.

I considered putting the text back from insertString when it refuses, but by then it no longer knows what was removed, and listeners would already have been told of the removal. A DocumentFilter would also do the job, since it sits in front of the same operations, but the class already does its work by overriding the document's own methods, with remove and insertString side by side. Adding replace to them keeps that shape and needs no new import.

Clearing needs care. Setting an empty text on a field also arrives as a replace, with an empty string and the whole length, and deleting a selection can come the same way with null. Neither brings any character to judge, so replace skips the question for both and hands them to super.replace. When the text is admitted, super.replace still calls insertString, which asks again after the removal. The sum comes out the same, so the second answer cannot contradict the first; the cost is one more pass over a short string.

The effect reaches beyond the screen. The export and import dialog takes the result of dameClave as the replacement identifier when one is given, so a name that silently lost a piece could probably be accepted without the user noticing. The limit may matter to whatever stores the name too, though I have not confirmed that any other code depends on 50.

A test can work on the document alone. It should pin that a refused replace leaves the text untouched, both for a forbidden sign and for an overflow, that a replacement landing exactly on the limit is accepted and upper-cased, and that replacing everything with an empty string or null empties the document. It should also insert a sharp s at 49 characters and expect a refusal, and at 48 and expect 50 characters ending in "SS".

@@ -482,7 +482,8 @@
   
   /**
    * Documento que solo admite letras, digitos y algunos signos,
-   * los pasa a mayusculas y limita la longitud total.
+   * los pasa a mayusculas y limita la longitud total. Un texto no
+   * admitido se rechaza entero y deja el contenido como estaba.
    */
   class AEATCadNumDocument extends DefaultStyledDocument {
   /**
@@ -491,7 +492,8 @@
   static final long serialVersionUID = 0;
     
     /**
-     * Maximum total length of the document; the constructor in this dialog passes 50.
+     * Maximum total length of the document, counted on the upper case text; the constructor in
+     * this dialog passes 50.
      */
     int    lParteEntera;
     
@@ -504,13 +506,15 @@
       super.remove(offset,length);
     }
 
-    public void insertString(int offset,
-                             String str,
-                             AttributeSet a) throws BadLocationException {
-
-      // Each character of the inserted text must be a letter, a digit or one of the listed signs.
-      // A single disallowed character rejects the whole insert with a beep, so pasting "A*B"
-      // inserts nothing.
+    /**
+     * Tells whether str may enter the document once quitados characters have been taken out. It
+     * changes nothing and does not beep; the callers do that.
+     */
+    private boolean admite(String str,
+                           int quitados) {
+
+      // Each character of the new text must be a letter, a digit or one of the listed signs.
+      // A single disallowed character rejects the whole text, so "A*B" is refused.
       char[] source = str.toCharArray();
       for(int i = 0;  i < str.length(); i++) {
         if(!(Character.isLetter(source[i]) ||
@@ -523,23 +527,43 @@
              source[i] == '_'  || source[i] == '\u00b4' ||
              source[i] == '&'  || source[i] == '(' ||
              source[i] == ')'  || source[i] == '\n')) {
-          Toolkit.getDefaultToolkit().beep();
-          return;
+          return(false);
         }
       }
 
-      // The length check uses the current length plus the full inserted text, so an insert that
-      // would overflow is rejected entirely rather than truncated. For example, with 48 characters
-      // present, inserting "ABC" gives 51, which is more than 50, so the user hears a beep and
-      // nothing is added.
-      int largo = lParteEntera;
-
-      if((getLength() + str.length()) <= largo)
-        super.insertString(offset, str.toUpperCase(), a);
-      
-      else {
+      // The length is counted on the upper case text, which is what gets stored and can be longer
+      // than str (a German sharp s becomes "SS"). A text that would overflow is refused entirely
+      // rather than truncated. For example, with 48 characters present and none taken out, "ABC"
+      // gives 51, which is more than 50.
+      int largo = getLength() - quitados + str.toUpperCase().length();
+
+      return(largo <= lParteEntera);
+    }
+
+    /**
+     * Typing or pasting over a selection arrives here. The inherited method removes the selection
+     * before inserting, so the new text is checked first; otherwise a refused text would still
+     * delete the selection. An empty or null text only deletes and needs no check.
+     */
+    public void replace(int offset,
+                        int length,
+                        String str,
+                        AttributeSet a) throws BadLocationException {
+      if(str != null && str.length() > 0 && !admite(str, length)) {
         Toolkit.getDefaultToolkit().beep();
-      }
+        return;
+      }
+      super.replace(offset, length, str, a);
+    }
+
+    public void insertString(int offset,
+                             String str,
+                             AttributeSet a) throws BadLocationException {
+      if(!admite(str, 0)) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+      super.insertString(offset, str.toUpperCase(), a);
     }
   }
 }
